Terminating a thread pool always costs five seconds, even when nothing is left to run. If the pool has no live workers, the thread that calls shutdown pays for that pause. A fixed pause is also only a guess: a task handed over just after it ends has nobody to take it.

Termination should finish as soon as no submission is in progress and should never wait noticeably longer than today. Tasks whose submission began before termination should still run. Under the BLOCKING policy, a submission that begins once termination has started should fail with RejectedExecutionException instead of waiting.

The present terminated method works in three steps. It polls the queue until it comes back empty and runs each task it gets, then it sleeps for 5000 milliseconds, then it polls and runs again with a second copy of the same loop. The sleep is unconditional. Nothing before it asks whether anyone is still trying to hand over a task, so an entirely quiet pool pays the same price as a busy one.

Who pays matters. ThreadPoolExecutor calls terminated on whichever thread completes termination. When workers are alive that is normally the last one to leave, but when the pool holds no threads it is the caller of shutdown, inside super.shutdown(). The info line saying the shutdown succeeded then comes out only after the pause. The resource factory calls destroy on its pool, which probably ends up in the same place, so removing several idle pools one after another adds up five seconds at a time.

The pause exists for a reason, so I cannot just remove it. The queue is a SynchronousQueue, which stores nothing: poll returns a task only if some thread is standing in a put at that moment. Under the BLOCKING policy a submitter waits for its task to be taken, and once the pool is shutting down the workers no longer take it. A submitter that has entered execute but has not yet reached the put is invisible to the first loop, and the sleep gives it time to arrive.

The underlying cause is that the pool does not know whether such a submitter exists. If it knew, it could wait exactly when waiting is useful. Every task, whether it comes through submit or execute, passes through execute, so that is the natural point to observe. I override it to raise a counter on entry and lower it in a finally block, which also covers the exits by exception. A submitter held up by the blocking handler is still inside execute, so it stays counted until its task is taken.

With that count, terminated can loop while it is above zero, doing a timed poll of 50 milliseconds and running whatever it receives. The timed poll is better than a sleep followed by a drain, because a task that arrives late is picked up on arrival. The 50 milliseconds only limit how long it takes to notice that the last submitter has left. A monitor with notification would notice sooner, but it adds locking to every submission for a gain nobody would feel at shutdown.

Knowing the count raises a second question: what happens to a submission that begins after termination has started. Today, if it lands within the five seconds, the second loop runs it. If it lands later, no one polls the queue again and a blocking submitter most likely waits forever. Once the wait ends early that second situation becomes more common, so I have to settle it. Under the blocking handler such a call now gets RejectedExecutionException, which is what the executor contract offers for a task that cannot be accepted. This is a change callers can see, and the comment on setRejectionPolicy has to say so.

I considered running these late tasks on the submitting thread instead. That would keep them from being lost, but it would let a terminated pool go on executing work indefinitely, and it would blur BLOCKING into CALLER_RUNS. An exception is clearer. I test the installed handler rather than the rejectionPolicy field, since the handler decides whether the submitter would block. With the abort and caller-runs handlers the call goes on to super.execute exactly as before.

The order of operations is what makes this safe. A submitter raises the counter and then reads the terminating flag, while terminated sets the flag and then reads the counter. Since one is an AtomicInteger and the other is volatile, the two sides cannot both miss each other: either the submitter sees the flag and is refused, or terminated sees the count and keeps polling. Reversing either pair would reopen a gap in which a task is neither run nor refused, so I put a short comment there.

Take a pool with no threads and no submissions. Under the present lines shutdown leads to a poll that returns null, a sleep of 5000 milliseconds, another null, and only then the log line. Under the new lines the counter is 0, the waiting loop is never entered, one final poll returns null and the log line follows at once.

Now take a pool whose workers are all busy, with one more submitter blocked, and a shutdown at that point. When the last worker leaves, the present code polls that task, runs it and then still sleeps the full five seconds. The new code finds a count of 1, polls the task, runs it, sees the count fall to 0 as the submitter returns, and finishes, at worst one 50 millisecond poll later. If the submitter is slightly behind and not yet in the put, the first timed poll waits for it.

I keep an upper limit of 5000 milliseconds, because the count can stay above zero for reasons that polling cannot resolve. Under CALLER_RUNS a long task runs inside execute and is counted the whole time. If such a task calls shutdown itself, the terminating thread is waiting on its own call. The deadline closes both cases at about the pause there is today. It is checked between polls, so it can be overrun by one poll interval, or by a task that is already running.

Interruption keeps its present meaning. Today an interrupt cuts the sleep short, the flag is restored and the second loop runs anyway. The timed poll also throws InterruptedException, so I catch it around the waiting loop, restore the flag and go on to the last pass over the queue. That last pass uses the untimed poll, which ignores the flag, and it also picks up anything put into the queue directly, without going through execute.

Running one task moves into a single helper, so the two copies of the try and catch become one. The handling is the same: an Exception is logged with FAILED_TASK_EXECUTION and the remaining tasks still run. One side effect is welcome. A task run during termination that submits to the same pool under BLOCKING would today probably wait on the very thread that should serve it; now the inner call is refused. The header comment and the one on shutdown also need to describe the conditional wait.

Tests should pin down four things. Shutting down an idle pool returns well under five seconds. A blocked submission that was in progress at shutdown still runs, and its submitter returns. After awaitTermination succeeds, execute under BLOCKING throws RejectedExecutionException, while CALLER_RUNS keeps discarding silently and ABORT keeps throwing. Finally, a task that throws during termination does not stop the next waiting one. Time limits in these tests should be generous, since only the gap between almost nothing and five seconds matters.

@@ -5,15 +5,18 @@
  * keeps a copy in a field for the getters, equals and hashCode, and passes it to the executor or
  * to the shared ThreadFactory. Name, daemon flag and priority reach threads only through that
  * factory, so they apply only to threads created afterwards. When the pool terminates, tasks still
- * left in the queue are run on the terminating thread.
+ * left in the queue are run on the terminating thread. That thread waits, for about five seconds at
+ * most, while submissions are still in progress; under the blocking handler later ones are refused.
  */
 package com.tibco.bw.sharedresource.threadpool.runtime;
 
 import com.tibco.bw.sharedresource.common.runtime.util.LoggerUtil;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,14 @@
 	private static final int DEFAULT_KEEP_ALIVE_TIME = 30;
 	public static final int DEFAULT_PRIORITY = 5;
 	public static final boolean DEFAULT_DAEMON = false;
+	/**
+	 * How long terminated waits at most for submissions that are still in progress.
+	 */
+	private static final long TERMINATION_WAIT_MILLIS = 5000;
+	/**
+	 * How long one wait on the queue lasts before terminated looks at the submission count again.
+	 */
+	private static final long TERMINATION_POLL_MILLIS = 50;
 	
 	/**
 	 * The names accepted by setRejectionPolicy; each one maps to one RejectedExecutionHandler
@@ -49,6 +60,16 @@
 	private Boolean daemon = DEFAULT_DAEMON;
 	private Integer priority = DEFAULT_PRIORITY;
 	private REJECTION_POLICY rejectionPolicy = REJECTION_POLICY.BLOCKING;
+	/**
+	 * Counts the calls to execute that have not returned yet. A submitter held up by the blocking
+	 * handler stays counted until its task has been taken from the queue.
+	 */
+	private final AtomicInteger submissionsInProgress = new AtomicInteger();
+	/**
+	 * Becomes true when termination starts and never goes back. From then on nobody is certain to
+	 * take a task from the queue, so execute must not let a new submitter block.
+	 */
+	private volatile boolean terminating = false;
 
 
 	/**
@@ -67,38 +88,73 @@
 	
 
 	/**
-	 * The executor calls this once it has fully terminated. It runs each task the queue still
-	 * yields on this thread, and logs and skips any task that throws so the rest still run. After
-	 * a five-second pause it drains the queue once more to catch tasks put in meanwhile.
+	 * Counts the submission while it is in progress, so that terminated knows whether a task may
+	 * still arrive. Once termination has started, a submission that the blocking handler would
+	 * hold up is refused with RejectedExecutionException; the other handlers decide as usual.
+	 */
+	@Override
+	public void execute(Runnable task) {
+		// Count first, then read the flag. terminated sets the flag first, then reads the count,
+		// so a submission is always either refused here or waited for there.
+		submissionsInProgress.incrementAndGet();
+		try {
+			if (terminating && getRejectedExecutionHandler() instanceof BlockingThreadPoolPolicy) {
+				throw new RejectedExecutionException("Task " + task + " rejected from " + this);
+			}
+			super.execute(task);
+		} finally {
+			submissionsInProgress.decrementAndGet();
+		}
+	}
+
+
+	/**
+	 * The executor calls this once its last thread is gone. Tasks whose submission is still in
+	 * progress are run on this thread as they arrive; a last pass then empties the queue. With no
+	 * submission in progress this returns without waiting.
 	 */
 	@Override
 	public void terminated(){
-		Runnable task = null;
-		
-		while((task = getQueue().poll()) != null){
-			try{
-			task.run();	// Run the remaining queued Runnables synchronously.
-			} catch(Exception e){
-				if (log.isErrorEnabled()) {
-					LoggerUtil.error(log, e, Resources.FAILED_TASK_EXECUTION, task);
+		terminating = true;
+		runPendingSubmissions();
+		runQueuedTasks();
+	}
+
+	/**
+	 * Takes and runs tasks until no call to execute is in progress. The time limit covers calls
+	 * that do not end by themselves soon, such as a long task run by its own submitter.
+	 */
+	private void runPendingSubmissions() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TERMINATION_WAIT_MILLIS);
+		try {
+			while (submissionsInProgress.get() > 0 && System.nanoTime() - deadline < 0) {
+				Runnable task = getQueue().poll(TERMINATION_POLL_MILLIS, TimeUnit.MILLISECONDS);
+				if (task != null) {
+					runTask(task);
 				}
 			}
-		}
-		
-		// Wait 5 seconds and check again for tasks added to the queue meanwhile.
-		try {
-			Thread.sleep(5000);
 		} catch (InterruptedException e) {
-			// Restores the interrupt flag so callers still see it; the second drain runs anyway.
+			// Restores the interrupt flag so callers still see it; the last pass runs anyway.
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	private void runQueuedTasks() {
+		Runnable task = null;
 		while((task = getQueue().poll()) != null){
-			try{
-				task.run();	// Run the remaining queued Runnables synchronously.
-			} catch(Exception e){
-				if (log.isErrorEnabled()) {
-					LoggerUtil.error(log, e, Resources.FAILED_TASK_EXECUTION, task);
-				}
+			runTask(task);
+		}
+	}
+
+	/**
+	 * Runs one task on this thread. A task that throws is logged, so the rest still run.
+	 */
+	private void runTask(Runnable task) {
+		try{
+			task.run();
+		} catch(Exception e){
+			if (log.isErrorEnabled()) {
+				LoggerUtil.error(log, e, Resources.FAILED_TASK_EXECUTION, task);
 			}
 		}
 	}
@@ -156,7 +212,8 @@
 	/**
 	 * Replaces the executor's handler. ABORT throws RejectedExecutionException; CALLER_RUNS runs
 	 * the task on the submitting thread unless the pool is shut down; BLOCKING waits for a worker
-	 * to take the task.
+	 * to take the task, but throws RejectedExecutionException for a submission that begins once
+	 * the pool has started to terminate.
 	 */
 	public void setRejectionPolicy(String rejectionPolicy) {
 		
@@ -267,7 +324,8 @@
 
 	/**
 	 * The pool stops accepting new tasks, but tasks that are running or queued carry on; the log
-	 * line names the pool.
+	 * line names the pool. If no worker is left, the pool terminates on the calling thread, which
+	 * then waits only while submissions are still in progress.
 	 */
 	public void shutdown() {
 		super.shutdown();
